The category screen always opens on the first group, and the view model gives other code no way to choose a different one. Let a caller ask for a group by its name, including the brand group, whose name should be available without retyping it. The request should work whether or not the list has loaded. If the list is there, the selection moves and observers are told. If not, the next list that loads honours the request once. An unknown name must leave a loaded list alone, or fall back to the first group on loading. Without a request, nothing changes.

The selection is decided at the end of processData, where result[0].isSelected is set to true whatever the groups are. Every group is constructed with false as its last argument, so that single assignment is the whole selection logic. Nothing in it can be influenced from outside. A screen that wants to open on a particular category, for example after a tap on a shortcut elsewhere, would have to wait for the list and then flip flags itself. I want the view model to take that request.

The name is the natural key for a request. The index passed to CategoryGroup is only a counter, and it shifts by one depending on whether brandOutputDTOList has entries. A caller asking for index 2 would therefore get a different category on a day without brands. The name comes from group.name for tree nodes and from a literal for the brand group, so it does not move with the order. I turn that literal into the public constant BRAND_GROUP_NAME with the same text, because a caller that wants the brand group should not have to retype it.

A constructor parameter would be the other obvious route, but it does not fit here. CategoryFragment gets this model from a ViewModelProvider using only the class, so a constructor argument would require a factory. It would also only serve the first load. A method, selectGroup, covers both moments and leaves the existing way of obtaining the model alone.

To find a group by name I need the names next to the list. CategoryGroup is given the name, but this code only ever touches its isSelected property, and I would rather not assume how the name is exposed. So processData collects the names in a local list, adding one just before each group is added. Positions in the two lists therefore match. The names are stored in groupNames only once the result is known to be non-empty. If a later load produces no groups, groupNames keeps old values, but liveData then holds null and selectGroup returns before looking at them.

selectGroup has two cases. When liveData has no list, it keeps the name in requestedGroup and returns. When a list is there, it looks up the position, and on a match it sets the flag on that group, clears it on all others and assigns the same list to liveData again so that observers are called. Clearing all the others matters because the screen probably changes isSelected as the user taps, so I cannot assume that the first group is still the selected one. With no match, nothing is touched or published.

On the loading side, processData reads requestedGroup, resolves it to a position and then sets it to null. I make the request single-use on purpose. If it stayed, a reload long after the user had moved on would jump back to the category from the shortcut. The request is consumed after the empty check, so a response without any groups does not use it up, and the next list that has groups can still honour it.

Take a response with brands and two tree nodes named "Trees" and "Shrubs". The present lines build the brand group at index 0, then "Trees" at 1 and "Shrubs" at 2, and select the brand group. With the new lines and no request, the position is 0 and the result is the same. If selectGroup("Shrubs") is called before loading, indexOf gives 2, so only "Shrubs" is selected. If the name is "Roses", indexOf gives -1, coerceAtLeast turns that into 0, and the brand group is selected as it is now.

One detail deserves care. The names list has to accept null, since a tree node may probably arrive without a name. If I passed a null request straight to indexOf, it could match such a nameless node and select it although nobody had asked for anything. That is why the lookup only runs when requestedGroup is not null, and the position is 0 otherwise. If two groups share a name, indexOf picks the first one, which is a reasonable answer.

There is one limit I accept. If a list is already in liveData and a reload is in progress, selectGroup changes the current list, and the new list then selects its first group again. A selection made by tapping is in the same position today, because each freshly built list starts from its first group. Keeping the selection across reloads would change what the screen does without any request, so it belongs in a separate decision. I also note in the KDoc that selectGroup must run on the main thread, because it assigns liveData.value directly.

Tests should pin down a request made before the list exists, a request made after it, and an unknown name in both situations. In each case exactly one group should be selected, and an unknown name on a loaded list should cause no new emission. A second load after a fulfilled request should select the first group, and a load without a request should do so even when a later node has a null name. It still has to be checked that the fragment draws its content from the selected group rather than from position 0 before a caller relies on this. The comments that say the first group is always selected change as well, because that is now only the default.

@@ -2,7 +2,8 @@
  * Loads the category list and turns it into selectable groups for a category screen. The create
  * and init flags make the first resume after onCreate do nothing, and later resumes call loadData
  * again until an onNext has arrived. processData builds an optional brand group followed by one
- * group per category tree node, numbered in order, and selects the first group. liveData receives
+ * group per category tree node, numbered in order, and selects the group asked for through
+ * selectGroup, or the first group when there is no request or no group of that name. liveData receives
  * null on a request error, on a thrown exception, or when no group can be built.
  */
 package com.normevex.plantmobile.ui.viewmodel
@@ -23,6 +24,17 @@
     private var create = false
     private var init = false
 
+    // Names of the groups in liveData, in the same order, so that a group can be found by name.
+    private var groupNames: List<String?> = emptyList()
+
+    // Name passed to selectGroup while no list was loaded; the next list that has groups uses it.
+    private var requestedGroup: String? = null
+
+    companion object {
+        // Name of the group that holds the brands; selectGroup accepts it like any other name.
+        const val BRAND_GROUP_NAME = "品牌专区"
+    }
+
     override fun onCreate() {
         super.onCreate()
         create = true
@@ -36,6 +48,26 @@
 
         } else if (!init) {
             loadData()
+        }
+    }
+
+    /**
+     * Selects the group called [name] and deselects all others. A list that is already in liveData
+     * is updated and published again; without one, the name is kept for the next list that loads.
+     * An unknown name leaves a loaded list as it is, and makes a list that loads later select its
+     * first group. Must be called on the main thread, because it sets liveData directly.
+     */
+    fun selectGroup(name: String) {
+        val groups = liveData.value
+        if (groups == null) {
+            requestedGroup = name
+            return
+        }
+
+        val position = groupNames.indexOf(name)
+        if (position >= 0) {
+            selectOnly(groups, position)
+            liveData.value = groups
         }
     }
 
@@ -60,14 +92,16 @@
         categoryData ?: return null
 
         val result = arrayListOf<CategoryGroup>()
+        val names = arrayListOf<String?>()
         var index = 0
 
         // When brands exist, their group is built first, so it takes index 0 and is the one
-        // selected.
+        // selected unless another group was asked for.
         categoryData.brandOutputDTOList.let {
             if (!it.isNullOrEmpty()) {
                 val list = it.map { brand -> WarpperCategory.wrapBrand(brand) }.toCollection(ArrayList())
-                result.add(CategoryGroup(index++, "品牌专区", list, false))
+                names.add(BRAND_GROUP_NAME)
+                result.add(CategoryGroup(index++, BRAND_GROUP_NAME, list, false))
             }
         }
 
@@ -82,13 +116,25 @@
                     list.add(WarpperCategory.wrapCategory(item))
                 }
             }
+            names.add(group.name)
             result.add(CategoryGroup(index++, group.name, list, false))
         }
 
         if (result.isEmpty()) {
             return null
         }
-        result[0].isSelected = true
+        groupNames = names
+
+        // A request counts for one list only; later reloads start at the first group again.
+        val position = requestedGroup?.let { names.indexOf(it) } ?: 0
+        requestedGroup = null
+        selectOnly(result, position.coerceAtLeast(0))
         return result
     }
+
+    private fun selectOnly(groups: List<CategoryGroup>, position: Int) {
+        groups.forEachIndexed { i, group ->
+            group.isSelected = i == position
+        }
+    }
 }
